The XML form of an expression feature offers no way to learn in how many organs it is expressed. The short form asks for no associations, and the full one asks for all of them, so a consumer that only wants the number must request everything and count. Let callers ask, for any of the XML forms, that the feature's element also carry the organ count as an attribute named expressedInOrgansCount. The number should agree with organs already held by the instance. Leave the attribute out when the count is not known. Existing calls must produce the same XML as now.

The class has three ways into its XML. toXML hands toXMLProcessor an empty ArrayList, toXMLDoc hands it allAssociationMethods, and toXMLProcessor itself takes whatever list the caller built. The only thing a caller can vary is therefore which associations to expand. The bean does know how to report a number of organs, through the method that ends by returning expressedInOrgansCount, but none of the XML entry points gives a way to ask for that number.

That leaves a gap between the two ready-made forms. Someone who lists many features and wants to show "expressed in 3 organs" beside each one gets no help from the short form, and the full form asks for every association just so that the consumer can count the organs. The number is small and cheap compared with the objects behind it, so it makes sense to offer it on its own.

I want this to be something the caller asks for on each call. A switch stored on the bean would also work, but it would become part of the state of a persistent object, and I would then have to check how copying and serialising treat it. A boolean argument on an overload of each of the three methods has no such reach. The existing signatures stay, the two-argument toXMLProcessor passes false, and toXML and toXMLDoc keep calling it exactly as they do now.

The value goes on the element as an attribute, not as a child element. Consumers that walk the children probably treat most of them as associations, and an extra child could confuse them even when they opted in for a different reason. An attribute can simply be ignored. I name it expressedInOrgansCount because that is already the name of the field and of the property the getter exposes, so a reader of the XML and a reader of the bean use the same word.

Where the number comes from needs some care. The count field is separate from the expressedInOrgans array, so a caller who has set the array by hand could see a document whose attribute disagrees with the organs the instance actually holds. I put the decision in a small private helper, organCountForXML: if the array is present, its length is the answer; otherwise the helper falls back to getExpressedInOrgansCount. I leave that getter itself alone, since other code may rely on what it returns today.

The second case is a feature with neither an id nor an array. The count query is tied to the feature's id, and what a search does with a null id is something I would rather not depend on; it could well match far more than intended. The helper therefore returns -1 there without asking. The getter prints a stack trace when its query fails and then returns the field, which probably still holds -1 at that point. Both situations mean "not known", so the attribute is written only for a count of zero or more. Writing "-1" into the document would push an internal marker onto every consumer.

Order matters a little too. I set the attribute at the very end, just before el is returned, after the associations have been dealt with. If expanding the organs has filled the array, which I expect it does through the bean's own getter, the helper reads its length and no separate count query is needed. Since attributes have no meaningful order, setting it late costs the reader of the XML nothing.

Take a feature with id 42 whose expressedInOrgans array holds three organs. Today toXML(doc) passes an empty list and there is no argument that would bring the number out. Afterwards toXML(doc) gives that same result, while toXML(doc, true) returns the element with expressedInOrgansCount="3". With a zero-length array the attribute reads "0", which is a real answer and has to remain distinct from a missing attribute. With a null id and no array, toXML(doc, true) carries no such attribute at all.

The tests I would want need no data service for the main cases. Set an array of three organs on a new instance and check for "3", set an empty array and check for "0", and leave both id and array unset and check that the attribute is absent. The one-argument toXML should show no attribute in any of these. One further test against the data service should compare the attribute with getExpressedInOrgansCount for a stored feature whose organs have not been loaded.

The option covers only the feature it is called on. If a feature is nested inside the XML of another bean, that path probably goes through the two-argument toXMLProcessor and so comes out without the count. I think that is right for a small option: the caller asked about this element, and existing documents built from other beans should not change. The callers I know of, such as Organ and EngineeredGene, hold arrays of features and need no adjustment.

@@ -245,6 +245,21 @@
 	return this.expressedInOrgansCount;
 	}
 	
+	/**
+	 * The number of organs to report in XML, or -1 if it is not known. Organs already held by this
+	 * instance are counted directly, so the number agrees with them even if they were set by the
+	 * caller. Without an id there is nothing to query for.
+	 */
+	private int organCountForXML() {
+		if (this.expressedInOrgans != null) {
+			return this.expressedInOrgans.length;
+		}
+		if (this.getId() == null) {
+			return -1;
+		}
+		return getExpressedInOrgansCount();
+	}
+	
 	
 	/**
 	 Builds an XML representation of the instance.
@@ -254,6 +269,18 @@
 	 */
      public Element toXML(Document doc) {
         return toXMLProcessor(doc, new ArrayList());
+    }
+     
+	 /**
+	 Builds an XML representation of the instance, optionally with the number of organs.
+	 @param doc  
+	 The owner document
+	 @param includeOrganCount  
+	 Whether to add the expressedInOrgansCount attribute
+	 @return The XML element
+	 */
+     public Element toXML(Document doc, boolean includeOrganCount) {
+        return toXMLProcessor(doc, new ArrayList(), includeOrganCount);
     }
      
 	 /**
@@ -264,6 +291,18 @@
 	 */
      public Element toXMLDoc(Document doc) {
         return toXMLProcessor(doc, allAssociationMethods);
+    }
+     
+	 /**
+	 Builds a full XML representation of the instance, optionally with the number of organs.
+	 @param doc  
+	 The owner document
+	 @param includeOrganCount  
+	 Whether to add the expressedInOrgansCount attribute
+	 @return The XML element 
+	 */
+     public Element toXMLDoc(Document doc, boolean includeOrganCount) {
+        return toXMLProcessor(doc, allAssociationMethods, includeOrganCount);
         
     }
      
@@ -274,6 +313,19 @@
 	 @return The XML element
 	 */
     public Element toXMLProcessor(Document doc, ArrayList associations) {
+        return toXMLProcessor(doc, associations, false);
+    }
+    
+	 /**
+	 Builds an XML representation of the instance, including all the specified hierarchical
+	 associations and optionally the number of organs. The number is left out if it is not known.
+	 @param doc  
+	 The owner document
+	 @param includeOrganCount  
+	 Whether to add the expressedInOrgansCount attribute
+	 @return The XML element
+	 */
+    public Element toXMLProcessor(Document doc, ArrayList associations, boolean includeOrganCount) {
         XMLUtility xmlUtil = new XMLUtility();
         
         	
@@ -310,6 +362,15 @@
 		   	e.printStackTrace();
 		   }
 			 
+
+		// Done after the associations, so that any organs loaded for them are counted without
+		// another query.
+		if (includeOrganCount) {
+			int organCount = organCountForXML();
+			if (organCount >= 0) {
+				el.setAttribute("expressedInOrgansCount", String.valueOf(organCount));
+			}
+		}
 
 		 		return el;
 
